Goods titles with URL tags keep downloading images for rows that have already been rebound. The list and cart adapters set the title again every time a row is recycled. Each call starts a new image load for every URL tag, and nothing ever stops the earlier ones. During fast scrolling, decode work and repaints pile up for tags that are no longer on screen.

When a title is replaced, any tag image still loading for the old title should be abandoned. Images that have already finished loading, and a call that leaves the old text in place, must keep working as they do today.

Each URL tag gets a `UrlImageDrawable`. Its constructor creates an anonymous `SimpleTarget<Bitmap>` and hands it to `ImageLoader.getInstance().loadBitmap`. When `onResourceReady` fires, the target swaps in the bitmap and calls `view.invalidate()`. The target is held only by the loader, so no later call on the view can reach it. `setTitleWithIcons` is what the goods list and shopping cart adapters call while binding rows. There, every bind builds fresh drawables and fresh targets, and the previous bind's loads simply run to completion. Those loads fetch and decode bitmaps for spans that were already thrown away when `setText` replaced the text. Each one then invalidates a view that now shows a different title.

The fix is to let the view remember the targets it started and cancel the ones still in flight when it replaces its text. The file already works on Glide's target type, so I want Glide's own cancellation, `Glide.clear(target)`. `ImageLoader` probably wraps Glide and stores the request on the target. If it does not, `target.getRequest()` is null and the clear does nothing, so nothing gets worse. I prefer this to making the drawable ignore late results with a flag. A flag would only skip the `invalidate()`; the download and decode would still happen, and they are the real cost.

One detail matters most. Clearing a request that has already completed releases its bitmap back to Glide, and that bitmap is still being drawn by the span. So a target must leave the list the moment its result arrives. I remove it inside `onResourceReady` before anything else. I also add it to the list before calling `loadBitmap`, because a memory-cache hit may be delivered synchronously. If it were added after the call, the finished target would stay in the list and be cleared on the next rebind. I also remove a target in `onLoadFailed`, so failed loads do not accumulate.

The cancel has to happen only when the text really changes. In `setTitleWithIcon` and `setTitleWithIcons`, both branches that call `setText` require a non-empty title. An empty title leaves the previous text untouched, and its loads must keep running. So those two methods cancel only when `TextUtils.isEmpty(title)` is false. `setTitleWithBitmap` calls `setText` in both of its branches, so it cancels unconditionally. The cancel helper copies the list and empties it before calling `Glide.clear`. That keeps the iteration safe even if clearing ever calls back into a target.

Here is an example. A cart row binds two flags that both have an `img_url`, and it is then rebound five times while scrolling. Today that starts twelve loads, and all twelve decode and invalidate. With the change, each rebind cancels the two loads still pending from the bind before it, so at most two are in flight at once. A tag whose image was served from the memory cache is gone from the list before the next bind, so its bitmap is left alone. Another case is `setTitleWithIcon(icon, "")` while a tag image is loading. Nothing is cancelled, the old text stays, and the image still appears when it arrives, exactly as now.

The inputs callers pass do not change. The text they get, span positions, sizes, and the placeholder-then-image behaviour all stay the same. The only difference callers could notice is that a replaced title no longer receives a late repaint from an abandoned load. All of this runs on the main thread, where adapters bind and Glide delivers results, so the plain list needs no synchronisation.

Beyond the new field and helper, the constructor comment of `UrlImageDrawable` has to mention the cancellation. The Glide entry point and `ArrayList` need imports. Nothing else in the spans or the bitmap path is affected.

A test should do several things. Bind a URL tag, rebind before the load completes, and check that the first target's request was cleared and that its drawable never received the bitmap. Then bind once, let the load complete synchronously, rebind, and check that the completed target was not cleared. Also check that an empty title cancels nothing.

@@ -26,9 +26,11 @@
 
 import com.base.ib.imageLoader.ImageLoader;
 import com.base.ib.utils.DisplayUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravoza.app.R;
@@ -42,6 +44,24 @@
 
     private float lineSpacingExtra;
 
+    /**
+     * Targets of tag images that are still loading for the text currently shown. A target leaves
+     * this list as soon as its load finishes or fails.
+     */
+    private final List<SimpleTarget<Bitmap>> pendingImageTargets = new ArrayList<SimpleTarget<Bitmap>>();
+
+    /**
+     * Cancels tag image loads that belong to text about to be replaced, so a rebound row does not
+     * keep downloading and decoding images it no longer shows.
+     */
+    private void cancelPendingImageLoads(){
+        List<SimpleTarget<Bitmap>> targets = new ArrayList<SimpleTarget<Bitmap>>(pendingImageTargets);
+        pendingImageTargets.clear();
+        for(SimpleTarget<Bitmap> target : targets){
+            Glide.clear(target);
+        }
+    }
+
     public GoodsTitleWithTagsView(Context context) {
         super(context);
         this.lineSpacingExtra = getLineSpacingExtra();
@@ -64,6 +84,11 @@
      */
     public void setTitleWithIcon(IconBean icon, String title){
         this.setIncludeFontPadding(false);
+        // Both branches below replace the text only for a non-empty title, so only then are the
+        // old tag image loads abandoned.
+        if(!TextUtils.isEmpty(title)){
+            cancelPendingImageLoads();
+        }
         // The icon is used only when the title is non-empty and the icon has text or an image URL.
         // With an empty title neither branch runs, so the previous text stays.
         if(icon!=null && !TextUtils.isEmpty(title) && (!TextUtils.isEmpty(icon.getText()) || !TextUtils.isEmpty(icon.getImg_url()))){
@@ -115,6 +140,8 @@
      */
     public void setTitleWithBitmap(Bitmap bitmap, String title){
         this.setIncludeFontPadding(false);
+        // Both branches replace the text, so old tag image loads are always abandoned.
+        cancelPendingImageLoads();
         // Unlike the icon methods, title is not checked here; only the bitmap decides between the
         // spanned and plain text.
         if(bitmap != null){
@@ -137,6 +164,10 @@
      */
     public void setTitleWithIcons(List<IconBean> icons, String title){
         this.setIncludeFontPadding(false);
+        // Old tag image loads are abandoned only when the text is about to be replaced.
+        if(!TextUtils.isEmpty(title)){
+            cancelPendingImageLoads();
+        }
         // A null or empty list falls back to the plain title. An empty title leaves the current
         // text unchanged.
         if(icons != null && icons.size()>0 && !TextUtils.isEmpty(title)){
@@ -233,18 +264,29 @@
         /**
          * The placeholder is shown at once and imgUrl is loaded through ImageLoader. When the
          * bitmap is ready it becomes the image and the owning view is invalidated so the span
-         * repaints.
+         * repaints. While the load is in flight the view tracks its target, and the load is
+         * cancelled if the view's title is replaced before it finishes.
          */
         public UrlImageDrawable(final Context context, Drawable drawable, String imgUrl, final GoodsTitleWithTagsView view) {
             setDrawable(drawable);
             final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A finished load must never be cleared later, since that would release the
+                    // bitmap the span is drawing.
+                    view.pendingImageTargets.remove(this);
                     UrlImageDrawable.this.image = new BitmapDrawable(context.getResources(), bitmap);
                     UrlImageDrawable.this.setDrawable(UrlImageDrawable.this.image);
                     view.invalidate();
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    view.pendingImageTargets.remove(this);
+                }
             };
+            // Registered before loading, because a cached result may be delivered synchronously.
+            view.pendingImageTargets.add(target);
             ImageLoader.getInstance().loadBitmap(context, imgUrl, target);
         }
 
